PushAmp responses are hard to act on. Whoever handles one has to repeat the same checks: whether PushAmpData exists, whether each of the three lists is null or empty, and whether the interval the server sent can be used at all. A zero or negative paInterval is kept as it is and handed on. Callers need one consistent reading of the response from the model: whether it asks for any notification work, how many items that covers, and an interval that never falls below the 15-minute default. The raw fields must stay exactly as they are today.

Today SMTPushAmpResponse is a thin holder. It has one nullable PushAmpData field. The nested class keeps paEnabled (default true), paInterval (default 15) and three ArrayList<String> fields that stay null until something sets them. The comments say this plainly: callers must check pushAmpData before reading nested fields, and must treat a null list separately from an empty one. The header comment also says nothing validates the values. So the model holds data but does nothing to interpret it.

That leaves every consumer to repeat the same logic. To answer "does this response ask me to do anything?", a caller has to check pushAmpData, then null-check and size-check notificationString, scheduledNotification and removeScheduledNotification in turn. One missed null check is a crash, and a check that treats null as "has items" is a logic error. The interval is the other problem. paInterval is a bare int, and whatever the server sent ends up in it. A value of 0 or a negative number is kept and returned by getPaInterval. The default comment ties 15 minutes to the fallback in SMTPushModuleWorkerManager, so 15 is the floor the rest of the module already expects. The model never enforces it.

I want the model to answer these questions itself, in one place, with the raw fields untouched. The fields are public and have setters, and the parser builds a fresh PushAmpData with new SMTPushAmpResponse.PushAmpData() and fills it through them. Changing what the fields hold, or making the setters clamp or replace values, would change what existing code reads back. So every new behaviour is a derived, read-only query, and getPaInterval, setPaInterval and the list getters keep returning exactly what was stored.

For the interval I am adding a public constant MIN_PA_INTERVAL set to 15, plus getEffectivePaInterval, which returns Math.max(paInterval, MIN_PA_INTERVAL). The field default becomes paInterval = MIN_PA_INTERVAL, which is still 15, so a freshly constructed PushAmpData is unchanged. I considered clamping inside setPaInterval, which the existing setter seems to invite. I rejected it because the parser and any later code would then read back a different number than the server sent, and the raw value is still useful for diagnosing what the server returned. I also considered treating only non-positive values as invalid and passing values from 1 to 14 through. But the default comment already sets 15 as the module's fallback, so a single floor is simpler and consistent with it.

For the lists I am adding a private static helper, sizeOf, that returns 0 for a null list and the list's size otherwise. Three small predicates sit on top of it: hasNotifications, hasScheduledNotifications and hasScheduledRemovals. getPendingItemCount sums the three sizes, and hasPendingWork on PushAmpData is true when that count is above zero. With these, null and empty mean the same thing for anyone using the new methods. Anyone who still needs to tell them apart can read the fields directly as before. I am updating the list comment to say this, so it no longer tells every caller to handle null on their own.

The outer class gets its own hasPendingWork. It returns false when pushAmpData is null and otherwise delegates. This removes the most common pattern, "check pushAmpData, then check the lists", and keeps the null check the field comment warns about in one spot. The comment on pushAmpData itself stays true, because the field can still be null and direct readers still need the check.

One choice needs to be explicit: whether hasPendingWork should consider paEnabled. I am keeping it independent. paEnabled describes whether PushAmp polling should continue. The lists describe what this particular response delivered. A response could turn PushAmp off and still carry removals the client must apply. Folding the flag in would hide that work. I am documenting in the method comment that paEnabled is ignored, so a caller that wants both conditions combines them itself.

Some examples. Take a PushAmpData with paInterval set to 0, notificationString left null, scheduledNotification set to a list holding one entry, and removeScheduledNotification set to an empty list. Today getPaInterval returns 0, and any caller has to notice that on its own. Finding out whether there is work takes three separate null-and-size checks. With the new methods, getPaInterval still returns 0 and getEffectivePaInterval returns 15. hasNotifications is false, hasScheduledNotifications is true, hasScheduledRemovals is false, getPendingItemCount is 1, and hasPendingWork is true. For a response whose paInterval is 60 and whose lists are all null, getEffectivePaInterval returns 60, getPendingItemCount is 0, and hasPendingWork is false. For an SMTPushAmpResponse with no pushAmpData at all, the outer hasPendingWork returns false instead of throwing.

Edge cases to watch are mostly about null. sizeOf covers every list. The outer method covers the missing payload. I use Math.max rather than a conditional so that Integer.MIN_VALUE or any other negative collapses to the floor without a special case. The count cannot realistically overflow, because it adds three list sizes. toString stays as it is, since nothing about logging is being asked for. The header comment needs a correction: it currently says nothing here validates the values. After this change the fields are still unvalidated, but the class offers derived readings, so the comment should say that.

Nothing else in the file has to change. The parser's path of constructing the response, creating PushAmpData and fetching it back via getPushAmpData compiles and behaves the same. The defaults still produce paEnabled true and paInterval 15. SMTPushModuleWorkerManager probably still applies its own fallback and could later switch to getEffectivePaInterval, but that is a separate step and has to be checked there.

A test should fix the following. getEffectivePaInterval returns MIN_PA_INTERVAL for 0, for a negative value and for a value between 1 and 14, and returns the stored value at or above 15. getPaInterval keeps returning the raw value in every case. getPendingItemCount and the three predicates agree for all-null lists, all-empty lists and a mix. hasPendingWork on the outer class is false for a null payload and follows the inner result otherwise. One further case should show that hasPendingWork stays true when paEnabled is false but a list is non-empty.

@@ -2,7 +2,9 @@
  * Response model for a PushAmp network call. It extends SMTResponse with one nested PushAmpData
  * payload. PushAmpData carries whether PushAmp is enabled, the interval, and three string lists:
  * notifications, scheduled notifications and scheduled notifications to remove. All fields are
- * public and mutable with plain getters and setters, and nothing here validates their values.
+ * public and mutable with plain getters and setters, and the stored values are never validated or
+ * rewritten. Derived readings (an interval with a floor, and null-safe checks for pending
+ * notification work) are offered alongside the raw fields without changing them.
  */
 package com.pritanor.android.smartechpush.workmanager.models;
 
@@ -27,6 +29,14 @@
         this.pushAmpData = pushAmpData;
     }
 
+    /**
+     * Whether this response asks for any notification to be shown, scheduled or unscheduled.
+     * A response without PushAmpData asks for nothing.
+     */
+    public final boolean hasPendingWork() {
+        return this.pushAmpData != null && this.pushAmpData.hasPendingWork();
+    }
+
     @Override
     public String toString() {
         return "SMTPushAmpResponse(pushAmpData=" + this.pushAmpData + ")";
@@ -34,14 +44,20 @@
 
     public static final class PushAmpData {
         /**
+         * Lowest interval, in minutes, that getEffectivePaInterval will return.
+         */
+        public static final int MIN_PA_INTERVAL = 15;
+
+        /**
          * These defaults hold until something overwrites them: enabled, and a 15-minute interval.
          * That interval matches the "paInterval" fallback used by SMTPushModuleWorkerManager.
          */
         public boolean paEnabled = true;
-        public int paInterval = 15;
+        public int paInterval = MIN_PA_INTERVAL;
         /**
-         * All three lists stay null unless set, so callers must treat null separately from an
-         * empty list.
+         * All three lists stay null unless set. Callers reading the fields directly must treat null
+         * separately from an empty list; the has* methods and getPendingItemCount treat a null list
+         * as empty.
          */
         public ArrayList<String> notificationString;
         public ArrayList<String> scheduledNotification;
@@ -64,6 +80,14 @@
 
         public final void setPaInterval(int paInterval) {
             this.paInterval = paInterval;
+        }
+
+        /**
+         * The interval to schedule with. Values below MIN_PA_INTERVAL, including zero and negative
+         * values, are raised to MIN_PA_INTERVAL. paInterval itself keeps whatever was set.
+         */
+        public final int getEffectivePaInterval() {
+            return Math.max(this.paInterval, MIN_PA_INTERVAL);
         }
 
         public final ArrayList<String> getNotificationString() {
@@ -90,6 +114,37 @@
             this.removeScheduledNotification = arrayList;
         }
 
+        public final boolean hasNotifications() {
+            return sizeOf(this.notificationString) > 0;
+        }
+
+        public final boolean hasScheduledNotifications() {
+            return sizeOf(this.scheduledNotification) > 0;
+        }
+
+        public final boolean hasScheduledRemovals() {
+            return sizeOf(this.removeScheduledNotification) > 0;
+        }
+
+        /**
+         * Total number of entries across the three lists, counting a null list as empty.
+         */
+        public final int getPendingItemCount() {
+            return sizeOf(this.notificationString) + sizeOf(this.scheduledNotification) + sizeOf(this.removeScheduledNotification);
+        }
+
+        /**
+         * Whether any of the three lists holds an entry. paEnabled is not considered, so a response
+         * that disables PushAmp can still report work it carries.
+         */
+        public final boolean hasPendingWork() {
+            return getPendingItemCount() > 0;
+        }
+
+        private static int sizeOf(ArrayList<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public String toString() {
             // Prints only paEnabled, paInterval and notificationString. The scheduled and remove
